The fraud-review hint screen treats every hint as if it had a title, a message and a hyperlink. When one of these texts is blank, its view still keeps its place in the layout, and a hyperlink with nothing to read stays clickable and closes the hint. Screen reader users also get no notice when the title or message changes while the screen is open. Please show only the texts that a hint really has, show none before the first hint arrives, and have new title and message texts announced, without repeating an unchanged hint when the user returns.

The collector in `onViewInflated` takes each state and assigns `it.title`, `it.message` and `it.hyperlinkText` to the `text` of three views. That is all it does with a state. Nothing looks at whether a text has any content, so the screen has one fixed shape whatever the hint contains.

The hyperlink suffers most from this. Its click listener is attached in `initListeners` and sends `SPayFraudReviewModel.HintEvent.CloseEvent` no matter what the view displays. With a blank link text the view remains in the layout with its listener active. How large the touch target then is depends on the layout, but padding or a minimum height is enough for a user to hit a link that cannot be seen.

Take a state whose title is "Check this payment", whose message is "We need your confirmation" and whose hyperlink text is a single space. Under the present lines the third view receives the space, stays as visible as it was and still answers a tap with `CloseEvent`. Under the new lines the title and message views are `VISIBLE` with their texts, while the hyperlink view becomes `GONE`. It takes no room and receives no touches, and the listener itself needs no condition.

I choose `GONE` over `INVISIBLE` because an invisible view would also stop the taps but leave the gap. I also prefer visibility to a check inside the click listener. A check there would only swallow the tap, and the empty area would remain on the screen and stay reachable for a screen reader. The neighbouring views will probably close up around a gone view, but the constraints and margins in the layout still have to be checked for that.

The three texts are independent of each other, so each view decides for itself. A hint without a title still shows its message, and a hint without a link still shows both. The test for emptiness is `isNullOrBlank`, because a text made only of spaces is as useless to the reader as a missing one. A `CharSequence?` parameter accepts everything that the present assignments to `text` accept, so I do not have to name the state's class or assume that its texts are plain strings.

There is also the time before the first state. The listeners do not wait for a state, and collection begins only once the fragment reaches `STARTED`. Until then the views hold whatever the layout gives them. I therefore put all three through the same path with null texts as soon as the binding is available in `onViewInflated`. The first state then reveals what it has, and there is no separate rule for the initial look.

For screen readers, the title and the message become polite live regions. That setting asks the reader to announce a changed text after it finishes what it is saying, which suits a hint better than an interruption. Calling `announceForAccessibility` from the collector would be the other option, but it would need its own logic to decide what to say and when. The hyperlink is left out because it is a control that the user finds by moving to it, not a notice to be read out.

Announcing makes two details matter. First, a view that is still gone does not report its text change, so visibility has to be set before the text. Otherwise a title that appears for the first time could stay silent. Second, `repeatOnLifecycle` cancels the collection when the fragment drops below `STARTED` and starts it again on return. The state flow probably replays its current value at that point, which today simply writes the same three texts again.

With live regions, that second write could make the reader repeat the whole hint. So if the message view already holds "We need your confirmation" and the same string arrives again, the new lines compare the two, find them equal and leave the view alone. A message of "Confirmation received" differs and is assigned. I compare with ordinary equality and not by characters only, so a styled text is skipped only if its own `equals` says that it matches. In a doubtful case the text is assigned, just as it is now.

The rest of the screen keeps its contract. The hyperlink still sends `CloseEvent` when it is visible and clicked, and the effect collector still hands each effect to `navigator`. `RepeatOnLifecycleLambda2` takes an `SPayFraudReviewFragment` as its lifecycle owner, and the class name and its supertype are not affected. The opening comment of the source says that texts are copied into the views, which would no longer be the full story, so it has to describe the hiding and the announcements as well.

A test should drive the fragment with a full state and expect three visible views with the right texts, then with a blank hyperlink text and expect only that view to be `GONE`. Going back to a full state must bring the link back, and clicking it must still send `CloseEvent`. I would also pin down that all three views are gone before any state arrives, that the title and message carry the polite live region setting, and that stopping and starting the fragment with an unchanged state does not assign the texts again.

@@ -1,12 +1,15 @@
 /*
  * Fraud-review hint screen: three clickable views send fixed HintEvents to
  * SPayFraudReviewViewModel, and the fragment's start and stop are reported as ScreenStartEvent and
- * ScreenStopEvent. While the fragment is at least started, two coroutines run. One copies each
- * state's title, message and hyperlink text into the views, and the other passes each effect to
- * the navigator.
+ * ScreenStopEvent. While the fragment is at least started, two coroutines run. One shows each
+ * state's title, message and hyperlink text, and the other passes each effect to the navigator.
+ * A blank text takes its view off the screen, so a missing hyperlink cannot be clicked. A new
+ * title or message is announced to screen readers.
  */
 package payment.spay
 
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -32,6 +35,8 @@
             spayFrhMbCancel.setOnClickListener {
                 viewModel.handleEvent(SPayFraudReviewModel.HintEvent.LoginEvent)
             }
+            // This view is gone while the hint has no hyperlink text, so the listener needs no
+            // check of its own.
             spayFrhActvHyperlink.setOnClickListener {
                 viewModel.handleEvent(SPayFraudReviewModel.HintEvent.CloseEvent)
             }
@@ -49,19 +54,14 @@
         // binding is read once here and captured by the collector, so a null binding fails at this
         // point, not inside the coroutine.
         val binding = binding ?: throw BindingNotInitialized
+        prepareHintViews(binding)
         val state = viewModel.state.u()
         val lifecycleState = Lifecycle.State.STARTED
         // collect does not return until its flow ends, so state and effect each get their own
         // launch and are gathered at the same time.
         lifecycleScope.launch {
             repeatOnLifecycle(lifecycleState) {
-                state.collect {
-                    with(binding) {
-                        spayFrhActvTitle.text = it.title
-                        spayFrhActvMessage.text = it.message
-                        spayFrhActvHyperlink.text = it.hyperlinkText
-                    }
-                }
+                state.collect { binding.showHint(it.title, it.message, it.hyperlinkText) }
             }
         }
         val effect = viewModel.effect.u()
@@ -69,6 +69,45 @@
             repeatOnLifecycle(lifecycleState) {
                 effect.collect { navigator.navigate(it) }
             }
+        }
+    }
+
+    /**
+     * Puts the hint views into the form they keep until the first state arrives. All three are
+     * gone, whatever text the layout gives them. The title and the message are polite live
+     * regions, so a screen reader announces a new text without cutting off what it is reading.
+     * The hyperlink is a control and not a notice, so it is not announced.
+     */
+    private fun prepareHintViews(binding: SpayLayoutFraudReviewHintBinding) {
+        with(binding) {
+            showHint(title = null, message = null, hyperlinkText = null)
+            spayFrhActvTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            spayFrhActvMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    /**
+     * Shows one hint. The texts are independent of each other: a hint without a title or a
+     * hyperlink still shows its message.
+     */
+    private fun SpayLayoutFraudReviewHintBinding.showHint(
+        title: CharSequence?,
+        message: CharSequence?,
+        hyperlinkText: CharSequence?
+    ) {
+        spayFrhActvTitle.showHintText(title)
+        spayFrhActvMessage.showHintText(message)
+        spayFrhActvHyperlink.showHintText(hyperlinkText)
+    }
+
+    /** Shows [hintText] in this view, or takes the view out of the layout if the text is blank. */
+    private fun TextView.showHintText(hintText: CharSequence?) {
+        // Visibility comes first, because a hidden view reports no text change to screen readers.
+        visibility = if (hintText.isNullOrBlank()) View.GONE else View.VISIBLE
+        // The state is collected again on every return to STARTED. Assigning an equal text then
+        // could have it announced a second time.
+        if (text != hintText) {
+            text = hintText
         }
     }
 
